When a rewarded ad pays out, listeners only learn that a reward was granted. The amount and type configured for the ad unit are discarded, so apps cannot credit the right quantity or tell different reward kinds apart. The granted reward should be readable from the ad.

Today showRewardedAd hands rewardedAd.show an OnUserEarnedRewardListener whose onUserEarnedReward receives a RewardItem. That callback only calls listener.onAdRewardGranted(AdMobRewardedAd.this) and drops the item. AdListener2.onAdRewardGranted takes only the sender. So a caller that has to credit, say, a number of coins, or tell which reward an ad unit grants, has no way to get that information. Both instances the app creates for different purposes probably share the same listener types, which makes the reward type useful there too.

Changing onAdRewardGranted to carry the item would break AdListener2 and every implementation elsewhere in the program, and the anonymous forwarding listener in showWithListener would need the same change. Keeping the last granted RewardItem on the ad and exposing a getter is additive. A listener already receives the sender in onAdRewardGranted, so it can cast that sender to this class and read the reward right there. For that to work, I store the item before the listener is called.

The stored value has to describe the current show only. So I clear it to null just before rewardedAd.show, which means a show the user closes early leaves it null instead of repeating an old reward. It is not cleared on close, so it is still readable after onAdClosed. That matters because the reward callback and the dismissal can arrive in either order. The field sits with the other protected state. RewardItem is already imported, so no new import is needed. Nothing existing changes: return values, listener calls and their order stay as they are. A test should check that the getter returns the item passed to onUserEarnedReward, that it is set by the time onAdRewardGranted fires, and that it goes back to null when the next show starts.

Example: an ad unit grants an item with amount 10. Today the listener only hears onAdRewardGranted and the 10 is lost. With the getter, reading it inside that callback gives an item whose getAmount() is 10, together with its getType(). If the next show is dismissed without a reward, the getter returns null.

@@ -35,6 +35,9 @@
     protected String adUnitId;
     protected boolean loading;
 
+    // Reward granted by the most recent show, or null when that show has granted none.
+    protected RewardItem lastReward;
+
     protected AdListener2 listener;
 
     public AdMobRewardedAd(Activity activity, String adUnitId) {
@@ -358,10 +361,15 @@
                 super.onAdShowedFullScreenContent();
             }
         });
-        // The reward comes through this separate callback, apart from the close event.
+        // The reward comes through this separate callback, apart from the close event. The
+        // previous show's reward is dropped first so getLastReward reflects only this show.
+        lastReward = null;
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                // Stored before notifying, so the listener can read it in onAdRewardGranted.
+                lastReward = rewardItem;
+
                 if (listener != null) {
                     listener.onAdRewardGranted(AdMobRewardedAd.this);
                 }
@@ -373,5 +381,13 @@
         return true;
     }
 
+    /**
+     * Returns the reward granted by the most recent show, with its amount and type, or null when
+     * that show has granted none.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
+    }
+
 
 }
